Recorder.await can fail a test even when the awaited event did arrive. It scans the recorded events and then sleeps 10 ms. If the deadline passes during that last sleep, it fails without scanning again. An event that lands in that final interval is then reported as missing, with a message that lists the very event it claims is absent.

await should take one last look at the deadline, so such a failure cannot happen. It should also notice a matching event as soon as it is recorded, not on the next 10 ms tick. The events recorded and their texts stay the same.

Today await works out a deadline ten seconds ahead with nanoTime and loops while System.nanoTime() is below it. Each pass scans events for an entry that starts with the prefix, returns if it finds one, and otherwise calls Thread.sleep(10). When the loop condition finally fails, it calls fail with "no " + prefix + " in " + events. The scan sits inside the loop body and the deadline check sits in the loop condition. So the last thing before the deadline check is always a sleep, never a scan.

That ordering is the bug. Callbacks arrive on other threads; the header comment says so, and that is why the lists are copy-on-write. Suppose "qimo:true" is recorded while the test thread is in its final Thread.sleep(10), and the sleep ends after the deadline. The loop condition is then false, and fail runs without another scan. The failure message is built from the same events list, so it reads something like "no qimo:true in [connection:phone:true, qimo:true]". It is a failure that contradicts itself. Such tests pass or fail depending on timing near the ten-second mark.

There is a smaller weakness too. Even in the common case, a matching event is only seen on the next scan. So await returns up to 10 ms after the event, and every waiting test burns a wake-up every 10 ms. For "control:volume_up" recorded 2 ms into the wait, the present code returns after the first sleep, at about 10 ms. With a signal from the recording side it can return right away.

I mean to fix the ordering first. The loop becomes: scan, then work out the remaining time, then stop if none is left, then wait. The last action before giving up is then always a scan. Any event recorded before that scan is found, however close to the deadline it arrived. fail runs only when a scan found nothing and no time remained after it. So its message can no longer list the event it says is missing, as long as nothing is recorded between that scan and the message being built.

For the waiting itself, I use a plain monitor rather than another sleep interval. A private final lock object guards recording. A small private record helper adds the event to events and calls notifyAll while it holds the lock. Each of the eight event callbacks, from onControl through onServiceStopped, calls record with exactly the string it adds today. So "control:" + control, "connection:" + device + ":" + connected, "qimo:" + result and the rest keep their texts and their order. The existing assertFalse(app.events.contains("qimo:true")) style of check still sees the same list.

await holds the same lock across its scan-and-wait loop. It waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining), which is in the standard library. The deadline is already kept in nanoseconds from nanoTime, and timedWait converts it properly for Object.wait. Because the scan and the wait both happen under the lock, no event can slip in between a scan that misses it and the start of the wait. record cannot add and notify until the waiting thread has released the lock inside wait. That closes the lost-wakeup window that a naive wait/notify would open.

Spurious wake-ups and early returns from timedWait are harmless. The loop scans again and recomputes remaining from the same fixed end, so the total wait never stretches past ten seconds plus one scan. If remaining is zero or negative the loop breaks before waiting, so timedWait is never asked to wait a non-positive time.

I move the prefix scan into its own private method, hasEvent. The loop then reads as scan, check time, wait. The comment about prefix matching moves with the scan, since await("qimoPublished:") still accepts any interface name after the colon. The comment that describes sleeping 10 ms between scans would become false, so I replace it. One comment now explains the final scan after the deadline, one explains that each recorded event wakes the wait, and one keeps the description of what fail reports. The header comment says events are something "await polls for", which also stops being true, so I mend that wording. Its note about copy-on-write lists still holds, because tests still iterate over events, played and playLists without taking the lock.

I considered keeping the sleep loop and adding one more scan after it. That fixes the false failure with less code, but it keeps the 10 ms lag and the constant wake-ups. The monitor fixes both at once and is not much larger. I also considered a CountDownLatch per prefix. But await is called with arbitrary prefixes, possibly several times on one recorder, and may ask for an event that already arrived before the call. One latch per prefix would need its own bookkeeping for all of that. A single lock with a full rescan handles every case the present code handles.

onPlay and onPlayList stay as they are: they append to played and playLists and produce no event. No await prefix can match a push today, so leaving them out of record changes nothing a test relies on. Interruption behaves as before. timedWait throws InterruptedException just as Thread.sleep did, and await already declares it. A callback that arrives on the test thread itself, for example during init, can still record, since Java monitors are reentrant and init does not hold the lock anyway.

A test that would pin this down needs a recorder whose event arrives just before the deadline. An awkward but workable version adds an event from another thread after a delay. It then checks that await returns rather than failing, and that it returns well before 10 ms when the event comes immediately. The existing uses, such as await("airplayPublished:"), await("push:true"), await("qimo:false") and await("connection:phone:true"), keep their meaning and should simply return sooner.

@@ -2,7 +2,8 @@
  * Plays the app in the tests. It implements both the message listener and the service callback,
  * and init points PSServiceManager at a plugin path and inits it with a fixed config and this
  * object in both roles. Pushes are stored in played and playLists, and every other callback
- * becomes a text event such as "qimo:true" or "connection:phone:true" that await polls for.
+ * becomes a text event such as "qimo:true" or "connection:phone:true" that await waits for; each
+ * recorded event wakes any waiting await at once.
  * Copy-on-write lists let callbacks add entries from other threads while a test iterates over
  * them.
  */
@@ -30,6 +31,9 @@
     final List<List<MediaInfo>> playLists = new CopyOnWriteArrayList<>();
     final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Guards event recording so that await can sleep until the next event instead of polling. */
+    private final Object lock = new Object();
+
     static PSConfigInfo config() {
         PSConfigInfo config = new PSConfigInfo();
         config.featureBitmap = "1";
@@ -54,19 +58,37 @@
         // The deadline is ten seconds from now, measured with nanoTime so that wall-clock changes
         // cannot shift it.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (System.nanoTime() < end) {
-            // Matching is by prefix, so await("qimoPublished:") accepts any interface name after
-            // the colon.
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
+        synchronized (lock) {
+            while (true) {
+                // The scan runs once more after the deadline has passed, so an event that arrives
+                // while the thread waits out its last interval still counts.
+                if (hasEvent(prefix)) {
                     return;
                 }
+                long remaining = end - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Every recorded event wakes this wait, so a match is seen as soon as it arrives
+                // rather than on the next poll.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
             }
-            // Sleeps 10 ms between scans; once the deadline passes, fail reports the prefix
-            // together with every event recorded.
-            Thread.sleep(10);
         }
+        // Once the deadline passes with no match, fail reports the prefix together with every
+        // event recorded.
         fail("no " + prefix + " in " + events);
+    }
+
+    /** Tells whether an event starting with prefix has been recorded. */
+    private boolean hasEvent(String prefix) {
+        // Matching is by prefix, so await("qimoPublished:") accepts any interface name after
+        // the colon.
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,41 +103,49 @@
 
     @Override
     public void onControl(String control) {
-        events.add("control:" + control);
+        record("control:" + control);
     }
 
     @Override
     public void onConnectionChanged(String device, boolean connected) {
-        events.add("connection:" + device + ":" + connected);
+        record("connection:" + device + ":" + connected);
     }
 
     @Override
     public void onQimoResult(boolean result) {
-        events.add("qimo:" + result);
+        record("qimo:" + result);
     }
 
     @Override
     public void onAirplayResult(boolean result) {
-        events.add("airplay:" + result);
+        record("airplay:" + result);
     }
 
     @Override
     public void onPushServiceResult(boolean result) {
-        events.add("push:" + result);
+        record("push:" + result);
     }
 
     @Override
     public void onQimoServicePublished(String itface) {
-        events.add("qimoPublished:" + itface);
+        record("qimoPublished:" + itface);
     }
 
     @Override
     public void onAirplayServicePublished(String itfname) {
-        events.add("airplayPublished:" + itfname);
+        record("airplayPublished:" + itfname);
     }
 
     @Override
     public void onServiceStopped() {
-        events.add("stopped");
+        record("stopped");
+    }
+
+    /** Stores event and wakes any await that is waiting on the lock. */
+    private void record(String event) {
+        synchronized (lock) {
+            events.add(event);
+            lock.notifyAll();
+        }
     }
 }
